Tapping twice on the verification screen starts the same work twice. A second tap on send asks for another code, and a second tap on login logs in again with the same code. A slow answer also counts even after the user has moved on: if a code is requested for one phone and then for another, a late answer for the first can restart the countdown for the wrong number. An identical send or check should not start twice, only one login should run at a time, and answers to overtaken sends and checks should have no effect.

This presenter passes the screen's taps to AccountApi and hands the answers back to the activity. Its header says the activity is its only state, and that is the root of the trouble: nothing here knows that a request is already running, so every call goes straight out, and every answer that comes back is treated as the one the user is waiting for.

Sending a code shows both halves of it. CodeSentListener remembers the area code and account it was built for, and on success it calls activity.startCountdown with them. That is right for one send, but the listener cannot tell whether it belongs to the latest send. Suppose the user asks for a code for area "1", phone "5550100", notices a typo and asks again for "5550101". If the second answer arrives first, the present code calls startCountdown("1", "5550101") and then startCountdown("1", "5550100"), so the last word goes to the number the user has abandoned.

A check made by onOAuthComplete has the same weakness. Two quick checks of one code give the activity two results through onVerifyResult, and if the server accepts a code only once, which is probable but not something this class settles, the second result is a failure following a success. When the user corrects the code while the first check is still running, the result for the old code can arrive last.

Login is the most visible case. Both onLoginSuccess and onSuccess build a new LoginListener on every call. Two taps with code "1234" make two logins. If both succeed, the session is saved twice and LOGGED_IN goes out twice; if the second is refused because the code is spent, the user gets an error toast for a login that worked. Neither is what the tap meant.

The three kinds of request do not want the same rule. For sends and checks, a different target or code means the user has changed their mind, so the newer request should go out and the older answer should stop counting. An identical request while the first is running adds nothing, so it should be refused. A login is different: it has an effect on the server that must not be thrown away, so I do not want a newer login to silence an older one that may be succeeding. There the simplest safe rule is that no login starts while another is running.

For sends and checks I use a small RequestSlot, one for each kind. begin takes the values that identify the request, turns them into a list and compares it with the running one. An equal list yields null and the caller returns; otherwise the new list becomes the running request and is handed out as a ticket. finish accepts an answer only when its ticket is the very object that is running, and then empties the slot.

Comparing by equality in begin and by identity in finish is deliberate. If the user goes from "5550100" to "5550101" and back to "5550100", the first and third requests have equal values but are different sends. With equality in finish, the answer to the first would pass for the answer to the third and empty the slot too early. With identity, only the third ticket counts.

With the earlier example, the new code behaves as follows. The send for "5550100" makes the list ("1", "5550100", false) the running one, and the send for "5550101" replaces it. When the answer for "5550101" arrives, finish returns true and the countdown starts for it. When the answer for "5550100" arrives, the slot is already empty, finish returns false and nothing happens. Had it arrived first, its ticket would not have matched the running one, with the same result. For the double login, the second tap finds loginRunning set and returns before AccountApi is reached.

Phone and mail sends share one slot, because they feed the same countdown. A phone send is identified by area code, phone and the voice flag, a mail send by the address alone, so the two lists can never be equal. Including the voice flag means that asking for a call while a text for the same phone is on its way still goes out; it is a different request, not a repeat. The cost is that the text's answer is then dropped, so if the call fails its error is shown and no countdown starts, even though a text may arrive. I accept that, since the user can ask again at once.

I drop errors of overtaken requests as well as successes. A toast about a number the user has already replaced would read as a failure of the one on the screen. Errors of the current request still toast, a current send that the server declines still shows its message, and a current check still passes its whole result to the activity. Once a request is answered, successfully or not, its slot is empty, so the same send or check can go out again.

For login, the flag is cleared only when the login fails. After a success the presenter sets RESULT_OK and finishes the activity, so there is no reason to accept another login in the short time before the screen disappears. A login with a corrected code is also ignored while the first is running; the user sees the first one's error and can then try again. The flag and the slots are both set before the call to AccountApi, so even an error delivered immediately would clear them in the right order.

One alternative is to disable the buttons in the activity, but that would not deal with late answers, and each button would need its own handling. Another is to cancel the older request, but a cancelled send may already have reached the server, and the answer could still be on its way. Deciding here which answer counts works however the network behaves.

Two assumptions deserve a check. The listeners are bound to the activity through HostBoundListener, which probably discards answers once that activity is gone. That is harmless, but if it also discarded them while the activity was merely in the background, a slot or the login flag could stay occupied. I also rely on taps and answers arriving on the main thread, as is usual for such callbacks, so plain fields are enough. The activity builds its presenter with new LoginVerificationPresenter(this), and since the constructor stays as it is and the new fields set themselves up, that keeps working.

Tests should hold the listeners given to AccountApi and answer them in a chosen order. They should pin that two equal sends make one request, that a text followed by a call makes two, and that answers to "5550100" and "5550101" in either order start the countdown only for the latter. The sequence going back to the first number should ignore the first answer and accept the third. For checks, only the newest result should reach onVerifyResult. For login, a second call by phone or mail should do nothing while the first is running, and should go out again after an error.

@@ -1,6 +1,8 @@
 /*
  * Carries out AccountVerificationActivity's requests through AccountApi and reports back to that
- * activity, its only state. onVerifyResult, onBindSuccess and showError send a code, to a phone by
+ * activity. Besides the activity it keeps which send, check and login are running, so that a
+ * repeated tap starts nothing twice and the answer to an overtaken send or check is dropped.
+ * onVerifyResult, onBindSuccess and showError send a code, to a phone by
  * text or call or to a mail address, and share CodeSentListener. onOAuthComplete checks a code and
  * passes the raw result to the activity. onLoginSuccess and onSuccess log in by phone or by mail
  * and share LoginListener. start and destroy do nothing.
@@ -24,10 +26,14 @@
 import com.sollenex.gear.common.net.RequestResult2;
 import com.sollenex.temp.classes.Presenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The requests of AccountVerificationActivity. A sent code starts the screen's countdown, a
  * checked code comes back through onVerifyResult, and a login with a code saves the session,
- * tells the app (LOGGED_IN) and closes the screen with RESULT_OK.
+ * tells the app (LOGGED_IN) and closes the screen with RESULT_OK. Only the newest send and the
+ * newest check count, and one login runs at a time.
  */
 public class LoginVerificationPresenter implements Presenter, AccountCallbacks.AccountListener {
 
@@ -36,6 +42,13 @@
 
     private final AccountVerificationActivity activity;
 
+    // Phone and mail sends share one slot, because they start the same countdown.
+    private final RequestSlot codeSend = new RequestSlot();
+    private final RequestSlot codeCheck = new RequestSlot();
+
+    // Stays true after a successful login, since the screen is closing then.
+    private boolean loginRunning;
+
     public LoginVerificationPresenter(AccountVerificationActivity activity) {
         this.activity = activity;
     }
@@ -50,9 +63,14 @@
 
     @Override
     public void onVerifyResult(final String areaCode, final String phone, boolean voice) {
+        // The voice flag is part of the request: a call may be asked for while a text is on its way.
+        List<Object> ticket = codeSend.begin(areaCode, phone, voice);
+        if (ticket == null) {
+            return;
+        }
         // The current session's access token goes with every code request.
         AccountApi.getInstance().sendVoiceVerificationCode(areaCode, phone, voice,
-                AccountSession.getInstance().getAccessToken(), new CodeSentListener(areaCode, phone));
+                AccountSession.getInstance().getAccessToken(), new CodeSentListener(ticket, areaCode, phone));
     }
 
     @Override
@@ -66,30 +84,47 @@
     public void showError(String mail) {
         // The area code is null for mail, and the mail address takes the account slot, so
         // startCountdown receives (null, mail).
+        List<Object> ticket = codeSend.begin(mail);
+        if (ticket == null) {
+            return;
+        }
         AccountApi.getInstance().sendEmailVerificationCode(mail, AccountSession.getInstance().getAccessToken(),
-                new CodeSentListener(null, mail));
+                new CodeSentListener(ticket, null, mail));
     }
 
     @Override
     public void onOAuthComplete(String code, String phone, String areaCode, String action, String token) {
+        final List<Object> ticket = codeCheck.begin(areaCode, phone, code, token, action);
+        if (ticket == null) {
+            return;
+        }
         // A failed check is not shown here: the whole result goes to the activity, and only
         // transport errors toast.
         AccountApi.getInstance().verifySmsCode(areaCode, phone, code, token, action, null,
                 new HostBoundListener<RequestResult2>(activity) {
                     @Override
                     public void onResponse(RequestResult2 result) {
-                        activity.onVerifyResult(result);
+                        if (codeCheck.finish(ticket)) {
+                            activity.onVerifyResult(result);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
-                        ToastUtils.showError(error);
+                        if (codeCheck.finish(ticket)) {
+                            ToastUtils.showError(error);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoginSuccess(String areaCode, String phone, String code) {
+        // A running login is never overtaken, because it may already have succeeded on the server.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         // Each login builds its own LoginListener, bound to the same activity.
         AccountApi.getInstance().loginByTelephoneAuto(areaCode, phone, code, false, null, null, null,
                 CLIENT_ID, CLIENT_SECRET, ChannelTagUtils.getAppTag(), new LoginListener());
@@ -97,6 +132,10 @@
 
     @Override
     public void onSuccess(String mail, String code) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         AccountApi.getInstance().loginByEmail(mail, code, ChannelTagUtils.getAppTag(), CLIENT_ID, CLIENT_SECRET,
                 new LoginListener());
     }
@@ -121,6 +160,7 @@
 
         @Override
         public void onErrorResponse(SNBFClientException error) {
+            loginRunning = false;
             ToastUtils.showError(error);
         }
     }
@@ -130,17 +170,22 @@
      * mail address.
      */
     private class CodeSentListener extends HostBoundListener<RequestResult2> {
+        private final List<Object> ticket;
         private final String areaCode;
         private final String account;
 
-        CodeSentListener(String areaCode, String account) {
+        CodeSentListener(List<Object> ticket, String areaCode, String account) {
             super(activity);
+            this.ticket = ticket;
             this.areaCode = areaCode;
             this.account = account;
         }
 
         @Override
         public void onResponse(RequestResult2 result) {
+            if (!codeSend.finish(ticket)) {
+                return;
+            }
             if (result.getSuccess()) {
                 activity.startCountdown(areaCode, account);
             } else {
@@ -150,7 +195,41 @@
 
         @Override
         public void onErrorResponse(SNBFClientException error) {
-            ToastUtils.showError(error);
+            if (codeSend.finish(ticket)) {
+                ToastUtils.showError(error);
+            }
+        }
+    }
+
+    /**
+     * The running request of one kind. A repeat of it is refused, while a different request takes
+     * its place, and from then on the answer to the earlier one no longer counts.
+     */
+    private static class RequestSlot {
+        private List<Object> running;
+
+        /**
+         * Returns the ticket to finish the request with, or null if the same request is running.
+         */
+        List<Object> begin(Object... request) {
+            List<Object> ticket = Arrays.asList(request);
+            if (ticket.equals(running)) {
+                return null;
+            }
+            running = ticket;
+            return ticket;
+        }
+
+        /**
+         * Returns whether the answer to this ticket still counts, and frees the slot if it does.
+         */
+        boolean finish(List<Object> ticket) {
+            // Compared by identity: an overtaken request may have the same values as the running one.
+            if (running != ticket) {
+                return false;
+            }
+            running = null;
+            return true;
         }
     }
 }
